Once the On OK action of a text field item has a target, the property panel offers no direct way to remove it. The only way back to an empty action is through the expression editor, and only if it happens to submit an empty name or type. Users want a simple one-click way to clear the mouse-pressed action from the item's properties, so that the item shows "Incomplete" again.

The "On OK:" row in getPropertyMousePressed holds one read-only field. Pressing it opens the expression editor with the live mousePressedOnOKURIExpr and the callback. The callback clears the target only when one of the two submitted strings is empty; otherwise it sets a new type and object. So nothing in the panel itself says "remove this action". A user who has pointed the field at a variable and now wants no action at all has to rely on how the editor behaves, which is not obvious.

The clearing logic already exists twice in this class. The callback's empty branch sets both the object type and the object to null and then calls updateURIExpression. fireVariableChanged does the same when a variable disappears or changes to a disallowed type, and its comment says the canvas then shows "Incomplete". The cleanest feature is a "Clear" button next to the expression field that performs exactly that pair of setters and then updateURIExpression. updateURIExpression already refreshes both the panel field ("Press to edit") and the canvas text, so no new display code is needed.

I considered making a right mouse press on the existing field clear it, since a MouseAdapter is already attached. That field's mousePressed opens the editor for any button, though, and a hidden gesture is harder to discover than a labelled button. A JButton with an ActionListener is the normal Swing way and only needs imports for JButton, ActionListener and ActionEvent. I keep the anonymous-class style the file already uses for its listeners. The button is always enabled. Pressing it on an already empty expression just writes "Incomplete" again, which is harmless, and it avoids keeping a second member in sync with the callback.

Edge cases: the raw string sMousePressedOnOKURIExpr is left alone, just as the editor callback leaves it alone, so the bc-prefixed export path behaves as today. getURIXMLInfo writes from the live expression, so after clearing, the saved OnOK holds whatever toXML gives for an expression without a target, the same as for a freshly created item. Since uriExpressTextField is reassigned on each getProperties call, updateURIExpression refreshes the most recently built panel, which is the one holding the button. A test should check that after pressing Clear, getObject and getObjectType are null, the panel field reads "Press to edit" and the canvas field reads "Incomplete".

Example: an item whose action writes to an integer variable currently shows "writeTo(" plus that expression's text on the canvas and the expression text in the panel. It has no in-panel way to drop it. With the change, pressing Clear leaves the canvas at "Incomplete" and the panel field at "Press to edit" with the same tooltip. Pressing Clear on a new item changes nothing visible: it still shows "Incomplete".

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -263,10 +266,27 @@
       }
     });
 
+    // Removes the current target so the action is empty again, the same way the editor callback
+    // does for an empty submission.
+    JButton clearButton = new JButton("Clear");
+    clearButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+    clearButton.setToolTipText("Remove the On OK action");
+    clearButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        mousePressedOnOKURIExpr.setObjectType(null);
+        mousePressedOnOKURIExpr.setObject(null);
+        updateURIExpression();
+      }
+    });
+
     uriExpressPanel.add(GUI.createHorizontalSpacing());
     uriExpressPanel.add(uriExpressOnOKTextArea);
     uriExpressPanel.add(GUI.createSmallHorizontalSpacing());
     uriExpressPanel.add(uriExpressTextField);
+    uriExpressPanel.add(GUI.createSmallHorizontalSpacing());
+    uriExpressPanel.add(clearButton);
     uriExpressPanel.setMinimumSize(uriExpressPanel.getPreferredSize());
 
     mousePressedPanel.add(mousePressedTextArea);
